Every goods row shows the promotion price and, next to it, the sale price struck through, even when the two read the same. A product without a discount then shows one price twice, once crossed out, which looks like a reduction that does not exist. A screen should be able to ask its goods list to leave the struck-through price out of such rows. Rows whose two prices differ must keep showing both, also while scrolling, and the rest of a row should not move. Lists that do not ask for this should look as they do today.

The binding code sets the promotion price on `tv_goods_price` and the sale price on `tv_goods_normal_price`, then puts the strike-through flag on the paint of the second view. Nothing between those steps relates the two values to each other. The crossed-out price is therefore a fixed part of the row, although it only carries meaning when it differs from the price beside it.

Take a goods with a promotion price of 29.9 and a sale price of 29.9. Under the present lines both views receive whatever text `AppHelper.formatDouble` gives for 29.9, and the second one is struck through. With the option on, the second view still receives that text but becomes invisible, so the row shows one price. With 29.9 and 39.9 the texts differ, provided the formatter keeps them apart as it surely should, and both prices appear under the present lines and the new ones alike.

I make this a switch on the delegate that starts out off, instead of a new rule for every list. Some screens may want the two prices always in place, and a list that never asks should not change its look. `GoodsAdapter` keeps its delegate in a public field and builds it with the context and the data, so a screen holding the adapter can reach a setter without any change to the adapter. A further constructor argument would force that construction to change, or need a second constructor, for something that is only a display preference.

For the comparison I use the formatted texts and not the raw numbers. What matters to the person looking at the row is whether the two prices read the same. If the formatter rounds, which it probably does, two values that differ by less than it displays would still come out as the same price twice, and a numeric comparison would miss that. Comparing texts also spares me a tolerance for floating-point values. It does mean each price should be formatted once and the result used both for display and for the check, so the two can never disagree.

I deliberately stop at equality. A sale price below the promotion price is odd data, but the row then shows two different numbers, and hiding one would cover up a pricing mistake instead of removing a repetition. Such a row keeps both prices even with the option on, and the comment on the setter speaks only of prices that read the same, so nobody should expect more from it.

Row holders are reused, so the visibility has to be written on every bind and in both directions. If I only hid the view, a holder that had shown an undiscounted goods would carry the invisible price over to a discounted one after scrolling. Writing `View.VISIBLE` in the other case also covers a screen that switches the option off again. This assumes the layout declares the view visible, which is probably so given that the row always fills it, but it is worth a look in the layout file.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. Other views in the row may be positioned relative to the sale price, and taking it out of the layout could make them jump between neighbouring rows. Keeping the space costs only a small gap. The setter by itself does not redraw anything: rows already bound keep their state until they are bound again, so a screen that changes the option while the list is showing has to refresh the list, and the comment on the setter should say so.

A test should bind one holder several times. With the option off, equal prices leave the sale price visible. With it on, equal prices make it invisible, and binding the same holder next with 29.9 and 39.9 makes it visible again with the text for 39.9. Switching the option off and binding equal prices once more should also bring the view back. In each case the promotion price text and the strike-through flag should be what they are now.

@@ -2,7 +2,8 @@
  * Binds a goods row from a GoodsListBean: commission, name, image, promotion price, struck-through
  * sale price and order count. A buy button and the whole row forward taps to the inherited
  * listeners, using the adapter position. The commission switches to the share commission for the
- * one goods whose id equals the goods id held in the application's copyUrlParams.
+ * one goods whose id equals the goods id held in the application's copyUrlParams. On request the
+ * sale price is hidden in rows where it reads the same as the promotion price.
  */
 package com.velnemex.tbb.goods.controler.adapter;
 
@@ -25,9 +26,20 @@
 
 public class GoodsDelegate extends BaseItemViewDelegate implements ItemViewDelegate {
     private Context context;
+    // Off by default, so a list that does not ask for it always shows both prices.
+    private boolean hideSameSalePrice = false;
 
     public GoodsDelegate(Context context, List<Object> objects) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the struck-through sale price is hidden in rows where it reads the same as
+     * the promotion price. Rows that are already bound change only when they are bound again, so
+     * refresh the list after calling this while it is showing.
+     */
+    public void setHideSameSalePrice(boolean hideSameSalePrice) {
+        this.hideSameSalePrice = hideSameSalePrice;
     }
 
     @Override
@@ -49,9 +61,10 @@
             holder.setText(R.id.tv_commission, "" + AppHelper.formatDouble(bean.getCommission()));
         holder.setText(R.id.tv_goods_name, bean.getName());
         GoodImageUtils.getInstance().displayImageForList(this.context, ((ImageView) holder.getView(R.id.iv_goods)), bean.getImageUrl1());
-        holder.setText(R.id.tv_goods_price, "" + AppHelper.formatDouble(bean.getPromotionPrice()));
-        holder.setText(R.id.tv_goods_normal_price, "" + AppHelper.formatDouble(bean.getSalePrice()));
-        ((TextView) holder.getView(R.id.tv_goods_normal_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String promotionPrice = "" + AppHelper.formatDouble(bean.getPromotionPrice());
+        String salePrice = "" + AppHelper.formatDouble(bean.getSalePrice());
+        holder.setText(R.id.tv_goods_price, promotionPrice);
+        bindSalePrice(holder, promotionPrice, salePrice);
         holder.setText(R.id.tv_goods_sale_count, "" + bean.getOrderNum() + "");
         holder.setOnClickListener(R.id.tv_buy, new View.OnClickListener() {
             @Override
@@ -74,4 +87,18 @@
         return R.layout.item_merchant_goods;
     }
 
+    /**
+     * Fills the struck-through sale price. The formatted texts are compared, not the numbers,
+     * because the point is whether the row would show the same price twice.
+     */
+    private void bindSalePrice(ViewHolder holder, String promotionPrice, String salePrice) {
+        TextView salePriceView = (TextView) holder.getView(R.id.tv_goods_normal_price);
+        salePriceView.setText(salePrice);
+        salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set in both directions because holders are reused. INVISIBLE keeps the space, so the
+        // other views of the row stay where they are.
+        boolean hide = hideSameSalePrice && salePrice.equals(promotionPrice);
+        salePriceView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
